The bridge that calls into the host SDK gives no sign of whether a call reached it. When the agreement step, SDK init, logout, a main-thread hand-off or a result callback fails (the host class is missing, a method signature differs, or no result callback is registered), the failure only shows up as a stack trace in the log. Callers such as the agreement and ID-card dialogs cannot react: they cannot retry, fall back or tell the player. These lifecycle and callback calls should tell the caller whether the host call went through. Existing callers must keep compiling unchanged.

Every AkSDK call in this class follows the same pattern. It looks up a class by name with Class.forName, resolves a public method with getMethod, fetches the AkSDK singleton through its static getInstance, and invokes the target. The whole thing sits in a try block whose catch only calls printStackTrace. For agagrmentToInit, getAksdk_Init, getAksdk_logout, getAKsdk_RunOnMainThread and getAKsdk_getResultCallback, the return type is void. A ClassNotFoundException, a NoSuchMethodException, an InvocationTargetException wrapping something the host threw, or a NullPointerException from a missing callback all look the same to the caller as success. The comment on getAKsdk_RunOnMainThread already says so: if the lookup fails, the runnable never runs and no error reaches the caller.

I want these calls to return a boolean: true when the reflective invocation completed, false when any step threw. In each method I put return true as the last statement inside the try, and return false after the catch. The catch keeps its printStackTrace, so the log output stays as it is. The only new thing is the signal to the caller.

I considered two other shapes. One is rethrowing the exception, or wrapping it in a runtime exception. That would break callers that today rely on the call never throwing, including the dialogs that call getAKsdk_getResultCallback as a bare statement. The other is returning the Exception itself or an error code. That is more than callers need, and it doesn't match how getInitStatus and getAKHttpApiKey already return plain values. A boolean is the smallest honest answer. Changing void to boolean is source-compatible: every existing call written as a statement still compiles, and it simply discards the result.

I leave getAksdk_pay and the checkOrderId methods alone. The payment path has its own order tracking, and this change stays with the lifecycle and callback calls that the dialogs and the init flow depend on. The static dkmHttp, EventUtil and AKHttpApi helpers also keep their current signatures.

Two cases need a clear meaning. For getAKsdk_RunOnMainThread, true means the host's runOnMainThread accepted the runnable. It does not mean the runnable has already run, because it will probably run later on the main thread. For getAKsdk_getResultCallback, a null callback held by the singleton makes method4.invoke(null, status, userInfo) throw a NullPointerException, since onResult is an instance method. That is caught, so the call returns false. This is exactly the case a dialog might want to detect. If the host method itself throws, Method.invoke wraps the throw in InvocationTargetException, which is also caught, so that reports false as well. That is correct, because the host call did not complete normally.

Take two concrete runs. Suppose cc.sylerel.openapi.AkSDK is not on the classpath and ShowAgreementDialog calls agagrmentToInit(). Today Class.forName throws ClassNotFoundException, the stack trace is printed, and the method returns with nothing to inspect. With the new lines the same trace is printed and the method returns false. Now suppose the SDK is present but no result callback is registered, and HttpApiMethod calls getAKsdk_getResultCallback(103, js). Today result1 is null, the NullPointerException is swallowed, and nothing tells the caller the result was dropped. With the new lines the call returns false. When the callback exists, onResult receives 103 and the JSON as before, and the call returns true.

Some comments have to change so they stay true. The class header currently says a missing class or method shows up only in the log. It needs to say that these five calls now also report success or failure. The runOnMainThread comment needs to say that false is returned and what true does and does not promise. The result-callback comment needs to say the swallowed exception turns into false.

A test should pin down that getAKsdk_RunOnMainThread returns true and that the runnable then sets its flag. It should check that getAksdk_logout and agagrmentToInit return true when the host class is present. It should also check that getAKsdk_getResultCallback returns false when the host has no callback registered. The existing tests that call these methods as statements keep passing unchanged.

@@ -5,8 +5,10 @@
  * and the next getInstance call builds a fresh one. Calls on AkSDK first fetch its singleton
  * through a static getInstance and then invoke the instance method on that object. Calls on
  * dkmHttp, EventUtil, AKHttpApi and checkOrderId target static members. Each reflective call
- * catches any exception and prints its stack trace, so a missing class or method shows up only in
- * the log.
+ * catches any exception and prints its stack trace. Most calls report nothing back, so a missing
+ * class or method shows up only in the log; agagrmentToInit, getAksdk_Init, getAksdk_logout,
+ * getAKsdk_RunOnMainThread and getAKsdk_getResultCallback also return true when the host call
+ * went through and false when any step of it threw.
  */
 package cc.sylerel.framework.util;
 
@@ -153,7 +155,8 @@
     }
 
     //先同意协议再初始化
-    public void agagrmentToInit() {
+    public boolean agagrmentToInit() {
+        // Returns true once agreementinit has been invoked, and false when any step throws.
         try {
             Class<?> clazz = Class.forName("cc.sylerel.openapi.AkSDK");
             // agreementinit is invoked on the AkSDK singleton in the same two steps as closeFloat.
@@ -161,9 +164,11 @@
             Method method2 = clazz.getMethod("getInstance");
             Object result = method2.invoke(null);
             method.invoke(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public Activity getActivity() {
@@ -202,7 +207,8 @@
         return result;
     }
 
-    public void getAksdk_Init(Activity activity) {
+    public boolean getAksdk_Init(Activity activity) {
+        // Returns true once init has been invoked on the singleton, and false when any step throws.
         try {
             Class<?> clazz = Class.forName("cc.sylerel.openapi.AkSDK");
             // getMethod finds init only if its parameter type is exactly Activity.
@@ -210,21 +216,26 @@
             Method method2 = clazz.getMethod("getInstance");
             Object result = method2.invoke(null);
             method.invoke(result, activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void getAksdk_logout() {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean getAksdk_logout() {
+        // Returns true once logout has been invoked on the singleton, and false when any step throws.
         try {
             Class<?> clazz = Class.forName("cc.sylerel.openapi.AkSDK");
             Method method = clazz.getMethod("logout");
             Method method2 = clazz.getMethod("getInstance");
             Object result = method2.invoke(null);
             method.invoke(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void getAksdk_pay(AkPayParam order) {
@@ -239,27 +250,30 @@
         }
     }
 
-    public void getAKsdk_RunOnMainThread(Runnable runnable) {
-        // If the lookup fails, the runnable never runs, and no error reaches the caller.
+    public boolean getAKsdk_RunOnMainThread(Runnable runnable) {
+        // If the lookup fails, the runnable never runs and false is returned. True means the host
+        // accepted the runnable, not that it has already run.
         try {
             Class<?> clazz = Class.forName("cc.sylerel.openapi.AkSDK");
             Method method = clazz.getMethod("runOnMainThread", Runnable.class);
             Method method2 = clazz.getMethod("getInstance");
             Object result = method2.invoke(null);
             method.invoke(result, runnable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void getAKsdk_getResultCallback(int status, JSONObject userInfo) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean getAKsdk_getResultCallback(int status, JSONObject userInfo) {
         try {
             Class<?> clazz = Class.forName("cc.sylerel.openapi.AkSDK");
             Method method = clazz.getMethod("getResultCallback");
             Method method2 = clazz.getMethod("getInstance");
             Object result = method2.invoke(null);
             // result1 is the callback object held by the AkSDK singleton; if it is null, invoking
-            // onResult on it throws, and the catch swallows the exception.
+            // onResult on it throws, the catch swallows the exception and false is returned.
             Object result1 = method.invoke(result);
 
             Class<?> clazz1 = Class.forName("cc.sylerel.framework.callback.AkResultCallback");
@@ -268,10 +282,12 @@
             // parameter.
             Method method4 = clazz1.getMethod("onResult", int.class, JSONObject.class);
             method4.invoke(result1, status, userInfo);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void getCheckOrderId_checkState() {
